Reflushing the work notice view only redraws the rows already held in memory and never asks the server for anything. New notices therefore appear only after a manual pull-down. A reflush should also pick up notices newer than the ones already loaded. If the list is empty, it should reload from scratch.

Today OnReflush calls super.OnReflush() and then OnResume(). OnResume notifies the adapter and, if sp.wk_notice_list is empty, swaps the list for the empty view. The comment there says plainly that no request is sent. The only ways to get fresh notices are pulling down, which sets type to 1 and calls getdata(""), and tapping the empty view, which zeroes neartime and lasttime and calls getdata("正在获取数据"). So an outside reflush of the home screen leaves the notices stale.

I keep the OnResume call so the screen redraws at once from the shared list. Then I fetch the same way a pull-down does: set type to 1 and call getdata with an empty tip, so a background refresh shows no loading dialog. I could reuse the empty view's tap handler, but it always clears the window. Doing that on every reflush would insert duplicates at the front of a list that already holds rows. So I clear neartime and lasttime only when sp.wk_notice_list is empty. That is the case where the bounds no longer match any loaded row, for example if the list was emptied elsewhere. getdata's reply already handles both outcomes: it either rebuilds or notifies the list, or shows the empty view.

Edge cases. If the list is empty, OnResume first shows the empty view, and a non-empty reply then replaces it. Leaving type at 1 afterwards is harmless, because a pull-up sets type to 0 itself. A second fetch may run alongside a user's pull-down, just as two quick pull-downs can today. The class header comment and the OnReflush comment both need to describe the request. A test should check that a reflush with a loaded window sends the current bounds with type 1, and that a reflush with an empty list sends zeros.

Example: rows with action times 9, 5 and 3 give neartime 9 and lasttime 3. Today a reflush sends nothing. With the change it sends type 1, neartime 9 and lasttime 3, and any newer rows go to the front. With an empty shared list it now sends type 1 with neartime 0 and lasttime 0, which works like the empty-view tap without its tip.

@@ -5,7 +5,8 @@
  * and widens neartime and lasttime to the newest and oldest times seen. After each successful
  * reply the container shows either the list, which is built once with its listeners and adapter,
  * or a tappable empty view. Tapping a row stores that notice in sp.obj_list_work_notice and opens
- * PublicActivity with kind work_notice_info; OnResume redraws from the shared list.
+ * PublicActivity with kind work_notice_info; OnResume redraws from the shared list, and OnReflush
+ * redraws and then asks for newer notices, reloading from scratch when the list is empty.
  */
 package com.dradenor.hyx.mainface.work;
 
@@ -225,8 +226,17 @@
 	@Override
 	public void OnReflush() {
 		super.OnReflush();
-		// A reflush only redraws from the shared list through OnResume and sends no request.
+		// A reflush redraws from the shared list through OnResume and then asks for notices newer
+		// than the loaded window, without a tip, as a pull-down does.
 		OnResume();
+		type = 1;
+		if (sp.wk_notice_list.size() == 0) {
+			// With nothing loaded the window no longer matches any row, so the fetch starts from
+			// scratch like a tap on the empty view.
+			neartime = 0;
+			lasttime = 0;
+		}
+		getdata("");
 	}
 	
 	@Override
